Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. One tap on the back arrow closes it at once, and the next visit starts with an empty input. Anyone who typed a long description has to write it again.

Keep unsent text on the device, separately for each signed-in user, and put it back with a short toast when the screen is next opened. Leaving by the arrow or system back with text in the input should first ask whether to keep it. Successfully sent feedback must not come back.

The back arrow's listener does one thing: it calls finish(). Nothing looks at et_submit before that, so whatever the user has typed goes away with the activity. The setup in onCreate sets the layout, binds the views and calls initView(), with no step that looks for earlier text. A second visit therefore has nothing to show, however much was typed in the first.

The screen's whole purpose is free text, and free text is expensive to retype. Someone describing a need may well leave halfway to look something up elsewhere in the app. MainCommunityFragment opens this screen with a plain Intent, so each visit is a fresh instance and the text has to live somewhere that outlasts the activity.

I choose SharedPreferences for that. It is part of the platform, it survives the process being killed, and one string per user is what it handles well. A static field would be shorter but would vanish with the process, which is a likely moment for losing text on a phone. Putting the draft into AppDataCache would mean changing another class for something only this screen needs.

The draft has to belong to a user. If two people sign in on one device, the second must not find the first one's half-written feedback in the input. I build the key once in onCreate from the cached user's id and hold it in draftKey, so text typed in this visit is stored under the user who opened the screen, even if the cache changes while it is open.

The cached user may be absent. Opening the screen does not need one in the onCreate lines as they stand, so the new code must not start failing there. When getUserInfo() returns null I leave draftKey null, and restoring, storing and asking all step aside. The arrow then closes the screen directly, as it does now.

The right moment to store is onPause. It runs when the screen finishes, but also when the user presses home or another app comes to the front, and that is the last callback I can rely on before the process may be killed. Writing on every keystroke would also work, but it would do far more writes for no real gain. storeDraft() reads the input itself and removes the entry when the input is empty, so deleting all the text by hand also deletes the draft.

Restoring has to happen after initView(), not inside its first lines. initView() ends by greying tv_submit and making it unclickable, because the text watcher only runs when the text changes. If I set the draft earlier, that last step would leave a full input next to a dead submit view. Done afterwards, setText goes through afterTextChanged, which the comment there says runs on a text change, and the counter and submit view follow from it. The cursor goes to et_submit.length() and not to the draft's own length, which stays safe if the layout limits the input.

I restore only when savedInstanceState is null. After a rotation the platform puts the input's text back from the saved state, so reading the draft as well would be redundant and would show the toast each time the device turns. A fresh opening has no saved state and is exactly the case the draft is for.

Silent keeping alone would solve the loss, but it would leave the user no quick way to say that the text is unwanted. So leaving with text in the input asks first. Choosing 保留 simply finishes, and onPause does the storing. Choosing 不保留 clears the input and then finishes, so the same onPause removes the entry. Dismissing the dialog keeps the user on the screen. Both the arrow and system back go through askBeforeLeaving(), since treating them differently would be a trap. With an empty input it returns false, and each of them proceeds as before.

The success branch needs care. It already clears et_submit and calls finish(), and for a visible screen the onPause that follows would remove the draft. But the user can probably leave while the request is still running, choosing to keep the text. onPause has then already stored it, and it will not run again when the reply arrives. Calling storeDraft() right after setText(null) covers that order too, so sent feedback does not come back. A reply that is not successful skips that block, so the text stays available for another try.

One rare order remains. If the user leaves during a slow request, opens the screen again, writes something new and leaves once more before the first reply arrives, that reply removes the newer draft. I accept this: closing the gap would mean tracking which text each request carried, and that is more machinery than this screen justifies at present.

The dialog brings a lifecycle duty with it. A success reply can finish the screen while the question is still open, and a rotation can destroy the activity under it. Either would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

Take a user with id 42 who types 页面打不开 and taps the arrow. Under the present lines finish() runs at once, and the next opening shows an empty input with a grey submit view. Under the new lines the dialog appears; after 保留 the five characters are stored under user_42, and the next opening shows them with the cursor at position 5 and the toast 已恢复上次未提交的内容. If the user taps the arrow with an empty input, the screen closes without a question both before and after.

A test should pin down these outcomes: text kept on leaving comes back for the same user and not for another; text discarded in the dialog does not; a success reply leaves no stored entry, including when it arrives after the screen has been left; and a restored draft leaves tv_submit clickable. It should also check that opening and closing the screen with no cached user neither fails nor asks. The class comment gains two sentences on all this, since it would otherwise describe only the sending half of the screen.

@@ -4,10 +4,14 @@
  * only while the text is non-empty. A click, through ThrottledClickListener's onClickOnce, builds
  * a JSON body from ApiClient's common parameters plus the cached user id and the typed text. The
  * post's callbacks switch the loading indicator on and off, and a successful reply clears the
- * input and closes the screen.
+ * input and closes the screen. Text that is not sent is kept on the device per user and put back
+ * when the screen is next opened. Leaving with text in the input first asks whether to keep it.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -50,12 +54,49 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Stays null when no user is cached; the screen then works without drafts.
+    private String draftKey;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_activity_submit_feedback);
         ButterKnife.bind(this);
         initView();
+        // The key is fixed here, so the text is stored for the user who opened the screen.
+        if (AppDataCache.getInstance().getUserInfo() != null) {
+            draftKey = "user_" + AppDataCache.getInstance().getUserInfo().getUserId();
+        }
+        // A recreated screen gets its input back from the saved state, so only a fresh one reads
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -63,7 +104,9 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         et_submit.addTextChangedListener(new TextWatcher() {
@@ -131,6 +174,9 @@
                                 tv_submit.setBackgroundColor(getResources().getColor(R.color.button_gray));
                                 tv_submit.setClickable(false);
                                 et_submit.setText(null);
+                                // The screen may already have been left and its draft stored, so
+                                // the sent text is removed here and not only in onPause.
+                                storeDraft();
                                 finish();
                             }
                           // The server's message is toasted for success and failure alike,
@@ -153,4 +199,58 @@
         tv_submit.setBackgroundColor(getResources().getColor(R.color.button_gray));
         tv_submit.setClickable(false);
     }
+
+    // Has to run after initView(), so that the TextWatcher updates the counter and the submit view.
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_submit.setText(draft);
+        et_submit.setSelection(et_submit.length());
+        ToastUtil.show(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    // Stores the current input, or removes the stored draft when the input is empty.
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = et_submit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    // Returns false when there is nothing to ask about and the caller can close the screen itself.
+    private boolean askBeforeLeaving() {
+        if (draftKey == null || TextUtils.isEmpty(et_submit.getText())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_submit.setText(null);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
